The per-message popup flags for the vocabulary translation popup, the analysis result and the single-sentence translation bubble are each meant to show on only one message of the chat list at a time. Today the model only toggles a flag on one message. Every screen must walk the list and clear the others itself, and it also has to work out which rows to refresh. This is easy to get wrong and leaves two popups open. The message model should enforce the one-at-a-time rule for a whole list. It should support tapping the same item again to close it and closing every popup at once, and it should report which list positions changed so adapters can refresh only those rows.

The class mixes message data with row-level UI flags that the multi-type list adapter reads on every bind. Three of those flags describe popups, and the inline comments of the first two say they must be unique across the list. isShowTranslatePop is marked "全局控制，只展示一个词汇翻译". isShowAnalyze is marked "全局控制，只展示一个分析结果". isShowPop is the bubble shown when a single sentence is tapped. The model only offers plain setters for them, and each setter writes the field on one instance. The comment above the first two flags says as much: the rule holds only if callers clear the flag on the other messages themselves.

That leaves the rule with every adapter and activity that shows these popups. Each one has to loop over its data, switch the previous owner off and the new one on, and then decide what to notify. The adapter needs to know which positions changed so it can refresh them without rebinding the whole list. Getting any step wrong leaves a stale popup on a row that scrolled away, or two popups open at once. The rule belongs with the data it describes, so the model should carry it.

I want list-level operations keyed by popup kind. For each of the three kinds there is a "show only on this message" operation and a toggle. The toggle matches the usual tap-again-to-close behaviour. I also want an operation that hides every exclusive popup on every message, for when the list scrolls or the page closes. Each of these returns the list positions whose flag actually changed, in ascending order, so a caller can pass them straight to item-level notifications. On a single message, dismissPopups clears the three flags and reports whether anything was showing, and hasVisiblePopup answers whether any of them is set.

The helpers are static methods on UserMessage that take the List<UserMessage> the adapter already holds. That is the shape the callers have: a list of messages and the one the user tapped. I considered a separate controller that remembers the current owner of each popup. It would duplicate state the flags already hold, and it would go out of step as soon as the list is replaced or a flag is set through the old setter. Deriving everything from the flags themselves keeps one source of truth, and the existing setters and getters stay as they are. Callers that still use them directly see no difference.

To avoid writing the same loop three times, I give the popup kinds three private int constants: POPUP_TRANSLATE, POPUP_ANALYZE and POPUP_SENTENCE. Two small private instance methods map a kind to its field, one for reading and one for writing, each through a switch. Unknown kinds read as hidden and write nothing. I use an int switch instead of a nested enum because these constants are private, never stored or sent anywhere, and the rest of the class is written in plain fields and conditionals. The constants are static, so Java serialization of the message does not change. No new instance fields are added either, so the serialized form that messages already use stays the same.

The core loop is showPopupOnly. It creates an empty ArrayList<Integer>, returns it at once for a null list, and walks the list by index. It skips null elements. For each remaining message it computes whether the popup should show (identity with target). It writes the flag and records the index only when the value really differs. Matching by identity is deliberate. Two distinct messages may carry the same id or content, for example freshly created ones before the server assigns an id, and the tapped row is always a concrete element of the adapter's list. A null target therefore means nobody owns the popup, and it hides the popup everywhere.

togglePopup builds on that. If target is non-null and already shows the popup, it calls showPopupOnly with a null target, which hides the popup on every element. Otherwise it behaves like showPopupOnly with target. One consequence of identity matching is that a target that is not an element of the list is never touched: its flag stays as it was while the list is cleared. I state in the Javadoc that target must be one of the list's own elements, so callers do not pass a copy.

Here is a concrete case. Take a list of three messages where the message at index 0 shows the translation popup and the user taps a word in the message at index 2. Today a caller that only calls setShowTranslatePop(true) on index 2 ends with both 0 and 2 showing, and the rule is broken. With showTranslatePopOnly(list, list.get(2)), index 0 is cleared and index 2 is set, and the result is [0, 2]. Those are exactly the two rows to refresh. If the user taps the same word again, toggleTranslatePop(list, list.get(2)) sees that index 2 already shows the popup. It hides it and returns [2].

A second case covers the bulk dismissal. Suppose index 1 shows the analysis result and index 3 shows the sentence bubble. dismissAllPopups(list) calls dismissPopups on each non-null element. Index 1 and index 3 report that something was showing, and the result is [1, 3]. The other rows are left alone and do not appear. dismissPopups reads hasVisiblePopup before clearing, so its boolean reflects the state before the call, which is what the list helper needs.

The three kinds are independent. Showing the translation popup on one message does not hide an analysis result on the same or another message. Nothing in the current code says that the translation popup and the analysis result exclude each other. They may well be meant to coexist, so I keep each kind's rule to its own flag. Only the explicit dismiss operations clear all three together. The other popup-like flags stay out of this: isShowPolish, isShowPronounce and the public isShowPolishPop field carry no one-at-a-time note, and treating them as exclusive would be guessing.

The comment above isShowTranslatePop and isShowAnalyze becomes partly false once the rule has a home. I rewrite it to say that the plain setter still touches only its own message, and that the list helpers are what keep the rule. I mention that isShowPop follows the same pattern. The class header gains a sentence about the list-wide popup helpers, so a reader of the summary knows they exist. The toString comment already says the translation-popup and analyze flags are left out of the log text. That stays true, because I do not change toString.

No import is needed. List and ArrayList are already imported, and the new code uses only the class's own fields and standard collection calls. No caller has to change. The new behaviour is opt-in through the new static methods, and every existing accessor keeps its signature and result. Adapters that want the rule enforced can replace their hand-written loops. An example is the chat detail adapter, which already reads getTranslateContent for the translation text. Such a replacement probably still has to be checked screen by screen.

A test should pin down several things. showTranslatePopOnly sets the target, clears all others, and returns only the indices that changed, in ascending order. A second call with the same target returns an empty list. A null target clears everything, and null elements in the list are skipped without error. A null list yields an empty result. The toggle should close when called twice on the same element, and it should hand the popup over when called on a different element. Each kind must leave the other two flags untouched. dismissAllPopups should report exactly the rows that had any of the three flags set, and afterwards hasVisiblePopup is false on every element.

@@ -5,6 +5,8 @@
  * default Chinese label until a report supplies a number, and that number is read from the
  * shadowing record first and the polish report second. getContent rewrites the stored text on each
  * read. isFromUser and firstImageAttachment answer role and image lookups for the view layer.
+ * The translation popup, analysis result and sentence bubble may show on one message of a list at a
+ * time; static helpers switch them across the whole list and report the positions that changed.
  */
 package com.prironex.android.model.message;
 
@@ -87,9 +89,15 @@
         this.itemType = itemType;
     }
 
-    /**
-     * The flag is per instance, so the one-visible-at-a-time rule in the comment is only kept if
-     * callers clear it on the other messages themselves. The same holds for isShowAnalyze below.
+    // 列表内同一时间只能展示一个的弹窗种类
+    private static final int POPUP_TRANSLATE = 1;
+    private static final int POPUP_ANALYZE = 2;
+    private static final int POPUP_SENTENCE = 3;
+
+    /**
+     * The flag is per instance. Its setter touches only this message, so the one-visible-at-a-time
+     * rule in the comment is kept by the list helpers below, which clear it on every other message.
+     * The same holds for isShowAnalyze below and for isShowPop.
      */
     private  boolean  isShowTranslatePop=false;//全局控制，只展示一个词汇翻译
     private  boolean isShowAnalyze=false; //全局控制，只展示一个分析结果
@@ -102,12 +110,44 @@
         isShowTranslatePop = showTranslatePop;
     }
 
+    /**
+     * Shows the vocabulary translation popup on target and hides it on every other message of the
+     * list. target is matched by identity, so it must be one of the list's own elements; null hides
+     * the popup everywhere. Returns the positions whose flag changed, in ascending order.
+     */
+    public static List<Integer> showTranslatePopOnly(List<UserMessage> messages, UserMessage target) {
+        return showPopupOnly(messages, target, POPUP_TRANSLATE);
+    }
+
+    /**
+     * Tapping the same word again closes the popup: if target already shows it, the popup is hidden
+     * on every message, otherwise this behaves like showTranslatePopOnly.
+     */
+    public static List<Integer> toggleTranslatePop(List<UserMessage> messages, UserMessage target) {
+        return togglePopup(messages, target, POPUP_TRANSLATE);
+    }
+
     public boolean isShowAnalyze() {
         return isShowAnalyze;
     }
 
     public void setShowAnalyze(boolean showAnalyze) {
         isShowAnalyze = showAnalyze;
+    }
+
+    /**
+     * Shows the analysis result on target and hides it on every other message of the list, with
+     * the same identity matching and result as showTranslatePopOnly.
+     */
+    public static List<Integer> showAnalyzeOnly(List<UserMessage> messages, UserMessage target) {
+        return showPopupOnly(messages, target, POPUP_ANALYZE);
+    }
+
+    /**
+     * Closes the analysis result if target already shows it, otherwise moves it to target.
+     */
+    public static List<Integer> toggleAnalyze(List<UserMessage> messages, UserMessage target) {
+        return togglePopup(messages, target, POPUP_ANALYZE);
     }
 
 
@@ -138,6 +178,88 @@
 
     public void setShowPop(boolean showPop) {
         isShowPop = showPop;
+    }
+
+    /**
+     * Shows the single-sentence translation bubble on target and hides it on every other message of
+     * the list, with the same identity matching and result as showTranslatePopOnly.
+     */
+    public static List<Integer> showPopOnly(List<UserMessage> messages, UserMessage target) {
+        return showPopupOnly(messages, target, POPUP_SENTENCE);
+    }
+
+    /**
+     * Closes the sentence bubble if target already shows it, otherwise moves it to target.
+     */
+    public static List<Integer> togglePop(List<UserMessage> messages, UserMessage target) {
+        return togglePopup(messages, target, POPUP_SENTENCE);
+    }
+
+    /**
+     * Reads one of the exclusive popup flags. Unknown kinds read as hidden.
+     */
+    private boolean isPopupShown(int popup) {
+        switch (popup) {
+            case POPUP_TRANSLATE:
+                return isShowTranslatePop;
+            case POPUP_ANALYZE:
+                return isShowAnalyze;
+            case POPUP_SENTENCE:
+                return isShowPop;
+            default:
+                return false;
+        }
+    }
+
+    private void setPopupShown(int popup, boolean shown) {
+        switch (popup) {
+            case POPUP_TRANSLATE:
+                isShowTranslatePop = shown;
+                break;
+            case POPUP_ANALYZE:
+                isShowAnalyze = shown;
+                break;
+            case POPUP_SENTENCE:
+                isShowPop = shown;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sets the popup flag on target and clears it on every other element, recording the index of
+     * each element whose flag actually changed. A null list yields an empty result and null
+     * elements are skipped.
+     */
+    private static List<Integer> showPopupOnly(List<UserMessage> messages, UserMessage target, int popup) {
+        List<Integer> changed = new ArrayList<>();
+        if (messages == null) {
+            return changed;
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            UserMessage message = messages.get(i);
+            if (message == null) {
+                continue;
+            }
+            boolean shown = message == target;
+            if (message.isPopupShown(popup) != shown) {
+                message.setPopupShown(popup, shown);
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Hides the popup everywhere when target already shows it, otherwise shows it only on target.
+     * A target that is not an element of the list keeps its own flag.
+     */
+    private static List<Integer> togglePopup(List<UserMessage> messages, UserMessage target, int popup) {
+        if (target != null && target.isPopupShown(popup)) {
+            return showPopupOnly(messages, null, popup);
+        }
+        return showPopupOnly(messages, target, popup);
     }
 
     private String  fileExtension;//文件扩展名
@@ -538,6 +660,44 @@
 
     public void setShowAnswer(boolean showAnswer) {
         isShowAnswer = showAnswer;
+    }
+
+    /**
+     * Whether this message shows the translation popup, the analysis result or the sentence bubble.
+     */
+    public boolean hasVisiblePopup() {
+        return isShowTranslatePop || isShowAnalyze || isShowPop;
+    }
+
+    /**
+     * Hides the translation popup, the analysis result and the sentence bubble on this message.
+     * Returns whether any of them was showing before the call.
+     */
+    public boolean dismissPopups() {
+        boolean wasShowing = hasVisiblePopup();
+        isShowTranslatePop = false;
+        isShowAnalyze = false;
+        isShowPop = false;
+        return wasShowing;
+    }
+
+    /**
+     * Hides every exclusive popup on every message, for example when the list scrolls or the page
+     * closes. Returns the positions that were showing one, in ascending order. A null list yields
+     * an empty result and null elements are skipped.
+     */
+    public static List<Integer> dismissAllPopups(List<UserMessage> messages) {
+        List<Integer> changed = new ArrayList<>();
+        if (messages == null) {
+            return changed;
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            UserMessage message = messages.get(i);
+            if (message != null && message.dismissPopups()) {
+                changed.add(i);
+            }
+        }
+        return changed;
     }
     /**
      * Roles are stored as enum constant names. The check matches only the exact string
